Scrolling past the last station letter keeps requesting the same missing page, and when the server answers with an empty list the user is told nothing. Tell the user whenever there are no more letters, and stop offering load-more until the first page loads again.

When a later page comes back null or empty, `initSysMsgData` only sets the `pageNum` field back by one. If page 3 is empty, the field returns to 2 and load-more stays available, so the next pull requests page 3 again, and this can repeat without end. The feedback is also inconsistent. A null `StationLetterList` on page 3 shows "没有更多数据了", while an empty one hands the unchanged `mStationLetterList` to `updateSysMsgList` and shows no message.

Both answers mean the same thing, and the condition that lowers the field already treats them alike. I will compute that condition once as `reachedEnd` and use it for the page field, the refresh layout and the message. Returning early from the load-more handler would be another option, but the footer could still be pulled, and the handler would then have to close it itself. Calling `setEnableLoadmore` on the `SmartRefreshLayout` removes the gesture instead. Every successful response sets it to `!reachedEnd`, so a successful page 1 turns load-more back on, whether it comes from a refresh or a retry.

With the new lines, an empty or null page 3 leaves the field at 2, shows the toast and turns load-more off. The list is not pushed to the adapter again, because nothing was appended. A page 3 with letters is appended and shown as before. A null page 1 still ends in the empty state, because `mStationLetterList` has just become a new empty list, and passing it to `updateSysMsgList` equals passing a separate `ArrayList()`. The special case for page 1 can therefore go.

A failed load does not reach `call`, so it leaves load-more as it was. The switch may happen while the footer is still loading, so I still have to check that the footer closes properly with the smart-refresh transformer. Tests should cover null and empty later pages, both of which should show the toast and disable load-more, and a following page 1 that enables it again. The header comment needs to mention the new behaviour, and the comment that promises another request for page 3 has to change.

@@ -3,7 +3,8 @@
  * of through a presenter. loadData binds the adapter and the click-to-detail handler, requests
  * page 1 and registers the refresh and load-more listeners. Every load path ends in
  * initSysMsgData, which merges each page into mStationLetterList and pushes the whole accumulated
- * list to updateSysMsgList. The pageNum field tracks the last requested page. Load-more raises it
+ * list to updateSysMsgList, but an empty later page only turns load-more off until page 1 loads
+ * again. The pageNum field tracks the last requested page. Load-more raises it
  * before the request, and an empty or failed later page lowers it again.
  */
 package com.lanlelio.android.mvp.ui.fragment
@@ -134,9 +135,11 @@
                 ObjectToMapUtil.changeToMap(BaseRequest(pageNum))
         ).compose(SchedulersCompat.commonTransformerA()).compose(transformer).subscribe(object : RxSubscribe<SysMsgResponse>() {
             override fun call(result: SysMsgResponse) {
-                // An empty later page steps the field back; for example, an empty page 3 leaves it
-                // at 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1 && result.StationLetterList.isNullOrEmpty()) this@SysMsgFragment.pageNum = pageNum - 1
+                // A null or empty later page is the end of the list. It steps the field back, for
+                // example from 3 to 2, and turns load-more off until page 1 loads again.
+                val reachedEnd = pageNum > 1 && result.StationLetterList.isNullOrEmpty()
+                if (reachedEnd) this@SysMsgFragment.pageNum = pageNum - 1
+                mContentView?.findViewById<SmartRefreshLayout>(R.id.bill_smartrefreshlayout)?.setEnableLoadmore(!reachedEnd)
                 if (pageNum == 1) {
                     // Page 1 clears the old list and notifies the adapter, then the field takes
                     // the response's own list object, or a new empty list when that is null.
@@ -147,16 +150,12 @@
                     // Later pages are appended to the accumulated list.
                     mStationLetterList.addAll(result!!.StationLetterList ?: ArrayList())
                 }
-                // A non-null result, even an empty one, pushes the whole accumulated list; a null
-                // list on page 1 shows the empty state, and on a later page it only shows a toast.
-                if (result.StationLetterList != null) {
+                // The end of the list only shows a toast; any other page pushes the whole
+                // accumulated list, which shows the empty state when page 1 has no letters.
+                if (reachedEnd) {
+                    showToast("没有更多数据了")
+                } else {
                     updateSysMsgList(mStationLetterList)
-                } else {
-                    if (pageNum == 1) {
-                        updateSysMsgList(ArrayList())
-                    } else {
-                        showToast("没有更多数据了")
-                    }
                 }
             }
             override fun error(e: Throwable) {
